The app test only exercises the case where the manifest sets IS_GAME to the value that makes initConfig read ad ids from the manifest. Its own comment says that without IS_GAME, AD_ID_NATIVE keeps its build default, but nothing checks this. A manifest id could leak into Config, or into the published preferences, even when the flag is missing, and no test would fail. I want a case that restarts the app with the same manifest id and no IS_GAME entry. It should confirm that the build default stays in Config and is what gets published. Config must still be restored afterwards.

The single test boots the app, checks two published ids and then simulates a restart. It builds a Bundle with IS_GAME set to "is_id_GAME" and AD_ID_NATIVE set to "native_id_123". It writes that bundle into the shadow package info's applicationInfo.metaData and stores a few list overrides. Then it calls app.onCreate() again and expects AS_AD_ID_NATIVE to read "123", along with the expected arrays. A finally block calls ConfigTest.restoreDefaults() so the changed statics do not leak.

Next to the IS_GAME line, a comment states the other half of the rule: without that entry, AD_ID_NATIVE keeps its build default. That half is only written down, never tested. If initConfig started reading manifest ids regardless of IS_GAME, every current assertion would still pass. The only manifest in play during the restart includes the flag, so the fallback branch never runs. This is the gap I want to close, and it comes straight from the file's own description of the rule.

Take the same input twice. Today, metadata with IS_GAME="is_id_GAME" and AD_ID_NATIVE="native_id_123" gives "123" under AS_AD_ID_NATIVE, and that is checked. Metadata with only AD_ID_NATIVE="native_id_123" is never tried. The new case uses exactly that second bundle. It captures Config.AD_ID_NATIVE before the restart. It then expects both Config.AD_ID_NATIVE and SPUtils.getString("AS_AD_ID_NATIVE") to equal that captured value, not "123". I keep the manifest id identical to the one the first test uses. That way the only difference between the two restarts is the missing flag, and a failure points straight at the IS_GAME condition.

I add this as its own @Test method rather than a second restart inside the existing one. The existing method already mixes start-up checks with one restart scenario. A second restart there would make a failure harder to read. It would also depend on restoreDefaults having reset Config in the middle of a test, which nothing currently guarantees. A separate method gets a fresh application from the runner and a clean start, and it needs its own finally block with ConfigTest.restoreDefaults(). Even if the flag-less path did copy the manifest id into Config, the change would then not reach later tests.

Both tests need to plant metadata, and the planting expression is a long chain through shadowOf, getInternalMutablePackageInfo and applicationInfo. I move it into a small private static helper that takes the Application and the Bundle. The first test then calls that helper in place of the inline chain, and its behaviour stays the same: the same bundle ends up on the same package info before the same onCreate call. The helper uses only shadowOf and the Application methods the file already calls, so no new import is needed.

There is one edge case. If the build default of AD_ID_NATIVE happened to be "123" itself, the new assertions would pass either way and prove nothing. Nothing in this file shows that default, so I record the captured value rather than hard-code an expectation. I also keep the manifest value in the "native_id_" form, so a wrongly taken id would show up as the stripped "123" that the first test already expects. The new test stores no list overrides. Whether initArr reads stored values independently of IS_GAME is probably true but is not stated here, so I do not assert array contents in the flag-less case. Asserting them would pin down behaviour the file never describes.

The method declares throws IllegalAccessException like the existing one. ConfigTest.restoreDefaults() is probably the call that needs it, given that the first test throws nothing else checked. Declaring it the same way keeps the two methods consistent.

The file's header comment describes one run: launch, plant metadata, restart, restore. Once a second scenario exists, that description is incomplete. I extend it to say that a second case plants the same manifest id without IS_GAME and expects the build default to survive, and that both cases restore Config's defaults. The inline comment about IS_GAME in the first test stays as it is, because it is still accurate. I only add a pointer to where the "without it" half is now checked.

No production behaviour changes, and no existing assertion is dropped or loosened. The first test still checks the same ids, the same "123" and the same six arrays. The only effects outside the file are the new test and its call to ConfigTest.restoreDefaults(), the same call the first test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Launches the app through its manifest and checks that GameApplication publishes ad ids to
  * preferences and fills every Config id list. It then plants manifest metadata and stored
- * overrides and runs onCreate again. Afterwards it restores Config's static defaults so that later
- * tests see untouched values.
+ * overrides and runs onCreate again. A second case plants the same manifest id without IS_GAME and
+ * checks that the build default of AD_ID_NATIVE survives the restart. Both cases restore Config's
+ * static defaults afterwards so that later tests see untouched values.
  */
 package com.alvevo.playground.survival.ragdoll.shootinggame;
 
@@ -42,11 +43,10 @@
         // list, not only the three that initConfig rebuilds.
         Bundle metaData = new Bundle();
         // IS_GAME with this value makes initConfig take ids from the manifest; without it
-        // AD_ID_NATIVE keeps its build default.
+        // AD_ID_NATIVE keeps its build default, which the test below checks.
         metaData.putString("IS_GAME", "is_id_GAME");
         metaData.putString("AD_ID_NATIVE", "native_id_123");
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData = metaData;
+        plantMetaData(app, metaData);
         // These are the short preference keys that the list builders read; a comma-separated value
         // becomes several elements, so "f1,f2" yields {"f1", "f2"}.
         SPUtils.put("feed_id", "f1,f2");
@@ -73,4 +73,32 @@
             ConfigTest.restoreDefaults();
         }
     }
+
+    @Test
+    public void restartWithoutGameFlagKeepsBuildDefaultNativeId() throws IllegalAccessException {
+        Application app = RuntimeEnvironment.getApplication();
+        // Captured before the restart; the manifest id below must not replace it.
+        String buildDefault = Config.AD_ID_NATIVE;
+
+        // The same manifest id as in the test above, but with no IS_GAME entry, so initConfig has
+        // no reason to read ids from the manifest.
+        Bundle metaData = new Bundle();
+        metaData.putString("AD_ID_NATIVE", "native_id_123");
+        plantMetaData(app, metaData);
+        try {
+            app.onCreate();
+            assertEquals(buildDefault, Config.AD_ID_NATIVE);
+            // The published value follows Config, so it is the build default and not "123".
+            assertEquals(buildDefault, SPUtils.getString("AS_AD_ID_NATIVE"));
+        } finally {
+            // Restores Config even if the flag-less path wrongly took the manifest id.
+            ConfigTest.restoreDefaults();
+        }
+    }
+
+    /** Replaces the manifest metadata that the next onCreate reads for this application. */
+    private static void plantMetaData(Application app, Bundle metaData) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData = metaData;
+    }
 }
